On all three route overlays the drawn route can have holes in it. The path normally begins on a road rather than exactly at the chosen start, stops short of the chosen end, and may break where one leg hands over to another or where a step has no path. The map leaves those stretches blank, so the start or end marker can float beside the route with nothing joining it. Show such gaps as a dashed grey line, clearly different from the route itself. Pieces that practically touch should look as they do now, and removing the route must remove these too.

Today addToMap places the start marker, lets the subclass draw its steps, and then places the end marker. Each step reaches the map through addLine, which turns one list of coordinates into one polyline of width 12 and remembers it. Nothing compares where one polyline stops with where the next begins, and nothing compares the route's outer ends with the two markers. Whatever distance lies between them stays blank.

That distance is rarely zero in practice. The start and end are points somebody chooses, while a route path probably follows the road network, so the first coordinate usually sits on the nearest road. A bus route mixes walking legs and bus legs, and those come from separate geometry that need not share a vertex. A step with no path at all becomes an empty list, which addLine skips, and that leaves the largest hole of all without any hint that a leg exists there.

The remedy belongs in this base class, because this is the only place that knows both markers and sees every line go by. The bus, driving and walking overlays all send their paths through addLine, so handling gaps there covers the three at once and none of them needs to change. Doing it in each subclass would repeat the same bookkeeping three times and still need access to the start and end, which are private here.

What addLine lacks is a memory of where the route has got to. I keep that in one field, pathEnd. addToMap sets it to the start before the steps run, and addLine moves it to the last coordinate of each line it draws. Before drawing, addLine asks for a link from pathEnd to the first coordinate of the new line. After the steps, addToMap asks for one more link from pathEnd to the end.

I could instead prepend the missing coordinate to the next line, so that the route simply stretches to meet its neighbour. That would be shorter, but it would paint a straight walk across a building in the same solid colour as a real path and so claim a route that the service never gave. A dashed grey line, thinner than the route at width 8 against 12, says that the two places belong together without pretending to know the way between them.

Not every mismatch deserves a link. Coordinates can differ slightly through rounding, and a speck of dashes at each join would look worse than the present picture. I measure the distance with the map library's own helper and skip anything under 5 metres. The comparison is strict, so a gap of exactly 5 metres is linked. The figure is a judgement about what is noticeable at street zoom, and it sits in a named constant so it is easy to tune.

Take a driving route whose start is at latitude 30.0000, longitude 120.0000, and whose first step begins at 30.0005, 120.0000. The difference is roughly 55 metres. Suppose its second step begins exactly where the first stops, and the second step stops exactly at the end. Under the present code that gives two polylines and two markers, with a blank 55 metres beside the green marker. Under the new code it gives three polylines: the dashed link, then the two solid steps. The join between the steps measures zero, and so does the finish, so neither gets a link.

Now take a bus route where a walking leg stops at 30.0100, 120.0000 and the bus leg begins at 30.0101, 120.0000, about 11 metres away. Today the green and blue lines simply do not meet. With the new code a short grey link joins them. If the bus leg began at 30.01001 instead, the distance would be about 1 metre and the picture would stay as it is now. The stop marker that the bus overlay places does not disturb this, since only lines move pathEnd.

A step without a path needs no special branch. addLine returns on the empty list before it touches pathEnd, so the next line that has coordinates is linked from the last place actually drawn. The hole then appears as one dashed stretch across the missing leg. The comment on toLatLngs says such a step draws nothing, which is still true of the step itself, but I extend it so that the dashes across it are no surprise.

A route with no lines at all is different. Linking the start straight to the end would suggest a journey where there is no route to show, so I want the map to keep its two markers and nothing else. addToMap therefore notes how many lines are held before the steps run and links to the end only if that number has grown. Comparing with the earlier count, rather than testing for an empty list, matters because addToMap may be called again without a removal and the list would then already hold the older lines.

Either marker may also be absent, since addToMap already checks the start and the end for null. The link helper returns when either of its two points is null, so a route without a start begins with its first line and a route without an end stops at its last. Calling addToMap twice stays sane as well: pathEnd goes back to the start on each call, so the second pass does not draw a link from the finish of the first.

Removal comes almost free if the links go into the same list as the other polylines, because removeFromMap already takes every line off the map and clears that list. I also reset pathEnd there, so that no later line can be joined to a route that has gone. The links put nothing into points. Their ends are coordinates that the lines and markers contribute anyway, and a straight segment does not reach outside the bounds of its two ends, so the camera fit has the same coordinates to work with as before.

One assumption remains: links make sense only if a subclass draws its lines in the order they are travelled. The walking and driving overlays probably just go through their steps in sequence, and the bus overlay probably goes through its legs the same way, but it still has to be checked that it does not draw alternative bus lines for one leg one after another. I write the requirement into the comment on addSteps, because it is now a rule for anyone who adds another overlay.

Tests should use a map stand-in that records polylines and pin down the cases that could regress quietly. A distant start yields a dashed link before the first solid line, touching steps yield none, and an empty step between two lines yields a single link across it. A route without lines yields only markers, and a missing start or end yields no link on that side. Finally, after removeFromMap every recorded polyline, links included, should have been removed, and drawing again should give the same set as the first time.

@@ -1,7 +1,11 @@
 /*
  * Base for the route overlays. addToMap puts a green start marker on the AMap, then runs the
- * subclass's addSteps, then puts a red end marker. Every polyline and marker goes through addLine
- * or addMarker, which keep the map object in lines or markers and its coordinates in points.
+ * subclass's addSteps, then puts a red end marker. Subclasses draw only through addLine and
+ * addMarker, which keep the map object in lines or markers and its coordinates in points.
+ * Where one line of the route stops short of the next, or of the start or end, addLink draws a
+ * dashed grey line across the gap. pathEnd follows the route as it is drawn and is where the next
+ * link begins. Links are kept in lines too, but add nothing to points, because the lines and
+ * markers they join put both ends there anyway.
  * removeFromMap takes those objects off the map and empties all three lists. zoomToSpan fits the
  * camera to whatever points are held at that moment.
  */
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -26,7 +31,8 @@
 
 /**
  * What the three route overlays share: the start and end markers, the lines they draw on the map,
- * taking them off again, and moving the map so the whole route shows.
+ * the dashed links across gaps between those, taking them all off again, and moving the map so
+ * the whole route shows.
  */
 abstract class RouteOverlay {
     protected final Context context;
@@ -40,6 +46,11 @@
     private final List<Marker> markers = new ArrayList<Marker>();
     private final List<Polyline> lines = new ArrayList<Polyline>();
     private final List<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * Where the route drawn so far stops: the start until a line is drawn, then the last point of
+     * the latest line. Null when there is nothing to link from.
+     */
+    private LatLng pathEnd;
 
     RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -54,7 +65,8 @@
 
     /**
      * A null input gives an empty list, which addLine then skips, so a step without a polyline
-     * draws nothing.
+     * draws nothing itself. The gap it leaves is linked when the next line is drawn, or at the
+     * end of the route.
      */
     static List<LatLng> toLatLngs(List<LatLonPoint> points) {
         List<LatLng> list = new ArrayList<LatLng>();
@@ -66,7 +78,11 @@
         return list;
     }
 
-    /** Draws the route's own lines and stop markers between start and end. */
+    /**
+     * Draws the route's own lines and stop markers between start and end. The lines must be added
+     * in the order they are travelled, because each one is linked to the one before it when the
+     * two do not meet.
+     */
     protected abstract void addSteps();
 
     /**
@@ -77,20 +93,49 @@
         if (start != null) {
             addMarker(start, "起点", BitmapDescriptorFactory.HUE_GREEN);
         }
+        pathEnd = start;
+        int linesBefore = lines.size();
         addSteps();
+        // Without a single line there is no route to complete, and a link from start to end would
+        // only look like one.
+        if (lines.size() > linesBefore) {
+            addLink(pathEnd, end);
+        }
         if (end != null) {
             addMarker(end, "终点", BitmapDescriptorFactory.HUE_RED);
         }
     }
 
+    /**
+     * Draws the next line of the route, with a link before it if it does not begin where the route
+     * has got to. An empty line is skipped and leaves pathEnd where it was.
+     */
     protected void addLine(List<LatLng> line, int color) {
         if (line.isEmpty()) {
             return;
         }
+        addLink(pathEnd, line.get(0));
         // All of the line's coordinates join points, so zoomToSpan covers the whole line and not
         // just its ends.
         lines.add(aMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(12f)));
         points.addAll(line);
+        pathEnd = line.get(line.size() - 1);
+    }
+
+    /**
+     * Draws a dashed straight line across a gap in the route. It only shows that the two places
+     * belong together; the way between them is not known. Nothing is drawn if either place is
+     * missing or if they practically touch.
+     */
+    private void addLink(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_LINK_METERS) {
+            return;
+        }
+        lines.add(aMap.addPolyline(new PolylineOptions().add(from).add(to).color(LINK_COLOR)
+                .width(LINK_WIDTH).setDottedLine(true)));
     }
 
     protected void addMarker(LatLng position, String title, float hue) {
@@ -113,6 +158,8 @@
         lines.clear();
         // points is cleared too, so zoomToSpan does nothing until the route is added again.
         points.clear();
+        // No later line may be linked to a route that is gone.
+        pathEnd = null;
     }
 
     /** Moves the map to show the start, the end and every point of the route. */
@@ -133,4 +180,10 @@
     static final int WALK_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
     static final int BUS_COLOR = Color.rgb(0x21, 0x96, 0xF3);
     static final int DRIVE_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    /** Links are grey and thinner than the route's own lines, so they do not pass for a path. */
+    private static final int LINK_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
+    private static final float LINK_WIDTH = 8f;
+    /** Gaps shorter than this are hardly noticeable on the map and get no link. */
+    private static final float MIN_LINK_METERS = 5f;
 }
